The address list screen drives its result handling with bare numbers and repeated code. The result codes 1 and 2, the request code 0, the 100 ms reload delay and the extra keys are written inline. Each is spelled out at every place that uses it. The same launch call appears in two places, and so does the delayed reload. The delete path mixes list bookkeeping into the dispatch.

I'd like the screen reorganised so each of these is defined once and the result handling reads as a short dispatch.

Behaviour must stay exactly the same, including what the detail and add screens receive and return.

Today the activity starts two other screens and reacts to what they return. Both `onItemClick` and `onClick` build an intent and call `startActivityForResultKeepingExtras(intent, 0)`, each with its own literal 0. `onActivityResult` then checks `resultCode == 1` and `resultCode == 2`. Both branches end in the same `ptrFrame.postDelayed(new AddressListRefreshTask(this), 100)`. The extra keys "position", "address" and "isAdd" are also bare strings. "position" is written three times: once when the detail screen is opened, and twice more when its result is read.

None of this is a bug. It is awkward to maintain, though. The meaning of 1 and 2 lives only in comments, one above the branches and one in the class header. If someone changes the reload delay or the refresh task in one branch, the other branch can silently drift. The "position" key has to match between the outgoing intent and the returned one, and nothing ties those occurrences together.

The delete branch does four things inline. It removes the row, notifies the adapter, toggles the empty hint and schedules the reload. The first three are list bookkeeping and have nothing to do with decoding the result. Mixing them in makes the dispatch harder to read.

My plan is to add private constants for the request code, the two result codes, the reload delay and the three extra keys. I'll also add three small private helpers. `openAddressScreen` wraps the launch with the single request code. `removeAddressAt` does the removal, the adapter notification and the empty-hint update. `scheduleReload` posts the refresh task with the shared delay. After that, `onActivityResult` only checks the codes and calls the helpers.

One alternative is to fold both branches into a single condition, since both end in a reload. That would need the delete-specific removal to sit behind its own nested check. It would also blur the distinction the comment draws between a deletion and a change. Keeping two `if` blocks that each call `scheduleReload()` is nearly as short and reads more plainly. Another option is an `else if`, but `resultCode` cannot equal both values, so it would add nothing.

I'm deliberately not touching the field types. `addressList` stays a raw `ArrayList`. The adapter receives that same instance through `setItems`, and the response listener probably fills the list through the activity's field. Giving the field a generic type could break code elsewhere that I'm not changing. For the same reason, the helpers and constants are private, and no existing member is renamed. `AddressListPtrHandler` still calls `loadAddressList()`, and the response and refresh classes still hold the activity as before.

The constants keep the exact values the literals had: request code 0, result codes 1 and 2, the keys "position", "address" and "isAdd", and a delay of 100. So nothing changes in what the detail and add screens receive, or in what they must return. The delay becomes a `long`, which is the parameter type `postDelayed` takes anyway.

One detail in `removeAddressAt` matters: it must keep calling `remove(int)` and not `remove(Object)`. The helper takes an `int position` parameter and passes it straight through. So the index overload is still chosen, just as it is today with the `int` from `getIntExtra`. I'll move the comment about index removal into the helper and reword it, since it no longer mentions `getIntExtra`. The empty-hint check becomes `isEmpty()` instead of `size() == 0`, which gives the same answer.

Here is a worked example. Suppose the list holds three addresses and the detail screen returns result code 1 with position 2. Today the third row is removed, the adapter is notified, the empty hint is hidden because two rows remain, and a refresh task is posted 100 ms later. After the change, `RESULT_ADDRESS_DELETED` matches, `removeAddressAt(2)` drops the same third row, the hint is set to GONE, and `scheduleReload()` posts the same task with the same 100 ms. Now suppose the list holds one address and the returned position is 0. Both versions empty the list, make the hint VISIBLE and schedule the reload.

For result code 2, the data may be null or may lack the position. The change branch looks at neither, so both versions only schedule the reload. A result code 1 with null data, or without the position extra, still skips the delete branch entirely. The guard `data != null && data.hasExtra(EXTRA_POSITION)` is the same condition as before. Other result codes, such as a plain cancel, still do nothing beyond the call to `super`.

The comment above the dispatch describes the codes by number today. I'll rewrite it in terms of the constant names so it stays true. The comment that explains why a deletion still reloads, which is that the server promotes another default, stays on the delete branch, right above its `scheduleReload()` call. The class header still correctly says that code 1 removes a row and code 2 reloads, so it can stay as it is.

A test should check several things. Result code 1 with a given position removes exactly that index and toggles the empty view correctly. Result codes 1 and 2 each post exactly one refresh task with a 100 ms delay. The intents sent to the detail and add screens carry the same keys and request code 0 as before. A result code 1 without the position extra must leave the list untouched and post nothing.

@@ -29,6 +29,30 @@
  * 收货地址管理
  */
 public class AddressListActivity extends BaseActivity implements AddressAdapter.OnAddressItemClickListener, View.OnClickListener {
+
+    /**
+     * 打开地址详情或新增页面时使用的请求码
+     */
+    private static final int REQUEST_ADDRESS = 0;
+
+    /**
+     * 返回码：地址已删除，data 中带有被删除行的 position
+     */
+    private static final int RESULT_ADDRESS_DELETED = 1;
+
+    /**
+     * 返回码：地址已新增、修改或设为默认
+     */
+    private static final int RESULT_ADDRESS_CHANGED = 2;
+
+    /**
+     * 重新加载列表前的延迟（毫秒）
+     */
+    private static final long RELOAD_DELAY_MILLIS = 100;
+
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_IS_ADD = "isAdd";
 
     Context context;
 
@@ -96,16 +120,23 @@
     }
 
     /**
+     * 打开地址详情或新增页面，两者的返回结果都由 onActivityResult 处理
+     */
+    private void openAddressScreen(Intent intent) {
+        startActivityForResultKeepingExtras(intent, REQUEST_ADDRESS);
+    }
+
+    /**
      * 查看地址详情
      */
     @Override
     public void onItemClick(View v, int position) {
         Intent intent = new Intent(this, AddressInfoActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         // The row is copied into a new HashMap so that it can be put in the intent as a
         // Serializable extra, and the detail screen gets a separate map.
-        intent.putExtra("address", new HashMap((Map) addressList.get(position)));
-        startActivityForResultKeepingExtras(intent, 0);
+        intent.putExtra(EXTRA_ADDRESS, new HashMap((Map) addressList.get(position)));
+        openAddressScreen(intent);
     }
 
     /**
@@ -115,30 +146,42 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_address_add) {
             Intent intent = new Intent(this, AddressAddActivity.class);
-            intent.putExtra("isAdd", true);
-            startActivityForResultKeepingExtras(intent, 0);
+            intent.putExtra(EXTRA_IS_ADD, true);
+            openAddressScreen(intent);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1: the address at "position" was deleted. 2: an address was added, edited or made the
-        // default, so the list is reloaded.
-        if (resultCode == 1 && data != null && data.hasExtra("position")) {
-            // getIntExtra returns an int, so remove(int) removes by index. For example, position 2
-            // drops the third row.
-            addressList.remove(data.getIntExtra("position", 0));
-            adapter.notifyDataSetChanged();
-            // The empty hint appears once the last row has been removed.
-            emptyView.setVisibility(addressList.size() == 0 ? View.VISIBLE : View.GONE);
+        // RESULT_ADDRESS_DELETED: the address at EXTRA_POSITION was deleted. RESULT_ADDRESS_CHANGED:
+        // an address was added, edited or made the default. Both end with the same delayed reload.
+        if (resultCode == RESULT_ADDRESS_DELETED && data != null && data.hasExtra(EXTRA_POSITION)) {
+            removeAddressAt(data.getIntExtra(EXTRA_POSITION, 0));
             // Removing the default promotes another one on the server, so the list is reloaded.
-            ptrFrame.postDelayed(new AddressListRefreshTask(this), 100);
+            scheduleReload();
         }
-        if (resultCode == 2) {
-            // Added, edited or default-changed addresses are picked up through the same delayed
-            // reload.
-            ptrFrame.postDelayed(new AddressListRefreshTask(this), 100);
+        if (resultCode == RESULT_ADDRESS_CHANGED) {
+            scheduleReload();
         }
     }
+
+    /**
+     * 从列表中移除一行并刷新显示
+     */
+    private void removeAddressAt(int position) {
+        // position is an int, so remove(int) removes by index. For example, position 2 drops the
+        // third row.
+        addressList.remove(position);
+        adapter.notifyDataSetChanged();
+        // The empty hint appears once the last row has been removed.
+        emptyView.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 稍后重新加载整个列表
+     */
+    private void scheduleReload() {
+        ptrFrame.postDelayed(new AddressListRefreshTask(this), RELOAD_DELAY_MILLIS);
+    }
 }
